The profile query treats a computer lock as stale only after a fixed 15 minutes, and that limit is written straight into the SQL text. Callers whose jobs hold a profile longer, or who want abandoned locks reclaimed sooner, cannot change it. Let callers choose the stale-lock age in whole minutes. Existing calls should keep the current 15-minute behaviour and produce exactly the same SQL.

Today findAllDashCustomerInfoDashTokenInfoConstant(boolean ignoreLock) builds the select over dashaccountinfo, dashtokeninfo and cvc. When ignoreLock is false, it appends a filter that keeps rows with no computerlock or with a lastused older than systimestamp at time zone 'UTC' minus (15/1440). The 15 is part of the string literal, and the comment above it and the javadoc both restate it. The only ways to change the window are to edit the SQL text or to pass ignoreLock=true, which drops the filter entirely. Lock duration is a policy of whoever runs the profiles, not of the query builder, so it should be a parameter.

I plan to add an overload taking ignoreLock and an int staleLockMinutes. The existing one-argument method becomes a delegate that passes a public constant set to 15. The repository calls findAllDashCustomerInfoDashTokenInfoConstant(ignoreLock), and that call then gets the same string it gets now. I considered binding the minutes as a ? placeholder instead of splicing them in. However, this method returns a plain string that the repository hands to jdbcTemplate.query with no arguments, so a placeholder would force a change on every caller. Splicing an int carries no quoting risk, because its decimal form can only hold digits and a minus sign. The file already splices values in its other builder methods, though those go through escapeLiteral.

For edge cases, a zero or negative value makes no sense as an age. Zero would treat almost every lock as stale, and a negative value would reach into the future, so every locked profile would count as stale. I reject anything below 1 with an IllegalArgumentException, thrown before the try block. That way the existing catch-and-print does not swallow it and return a half-built string. The check runs even when ignoreLock is true, which keeps the rule simple: a bad argument is a bad argument. Oracle divides 30/1440 as a number, not as integers, so any positive minute count gives the right fraction of a day. The javadoc line explaining 15/1440 needs rewording, because it now describes only the default, and the inline comment must stop saying 15.

Two example inputs. With ignoreLock=false through the old signature, the present code ends in "lastused < (systimestamp at time zone 'UTC' - (15/1440)) order by lastused". The new code produces the same characters, because the default is 15 and the concatenation rebuilds "(15/1440))". With ignoreLock=false and staleLockMinutes=30, the new code yields "... 'UTC' - (30/1440)) order by lastused". The present code has no way to express that.

A test should pin down three things. First, the one-argument form returns exactly the existing string for both true and false. Second, a custom value such as 30 appears as "(30/1440)". Third, values of 0 and -5 throw IllegalArgumentException. With ignoreLock=true, the output should still carry no where clause, whatever positive minute count is passed.

@@ -17,17 +17,34 @@
 
 	private final Logger log = LoggerFactory.getLogger(DashAccountInfoConstant.class);
 
+	/**
+	 * Age in minutes after which findAllDashCustomerInfoDashTokenInfoConstant(boolean) treats a
+	 * computerlock as stale.
+	 */
+	public static final int DEFAULT_STALE_LOCK_MINUTES = 15;
+
 	public String updateDashAccountInfoDashUidConstant = "update dashaccountinfo set dash_uid = ? where DASH_ACCOUNT_ID=?";
 
 	public String findtokenFeatureFromDashAccountFeatureConstant = "select token, feature from dashaccountfeature";
 
 	/**
+	 * Uses DEFAULT_STALE_LOCK_MINUTES as the stale-lock age.
+	 */
+	public String findAllDashCustomerInfoDashTokenInfoConstant(boolean ignoreLock) {
+		return findAllDashCustomerInfoDashTokenInfoConstant(ignoreLock, DEFAULT_STALE_LOCK_MINUTES);
+	}
+
+	/**
 	 * The inner join drops accounts with no token and repeats an account once per token. The left
-	 * join keeps tokens with no cvc row, leaving cvc null. In the lock filter, 15/1440 is 15
-	 * minutes as a fraction of a day, the unit of Oracle date arithmetic. The base text ends in a
-	 * space and the ordering starts with one, so both branches stay well-formed.
-	 */
-	public String findAllDashCustomerInfoDashTokenInfoConstant(boolean ignoreLock) {
+	 * join keeps tokens with no cvc row, leaving cvc null. In the lock filter, staleLockMinutes/1440
+	 * is the stale-lock age as a fraction of a day, the unit of Oracle date arithmetic. The base
+	 * text ends in a space and the ordering starts with one, so both branches stay well-formed.
+	 * staleLockMinutes must be at least 1, even when ignoreLock is true.
+	 */
+	public String findAllDashCustomerInfoDashTokenInfoConstant(boolean ignoreLock, int staleLockMinutes) {
+		if (staleLockMinutes < 1) {
+			throw new IllegalArgumentException("staleLockMinutes must be at least 1: " + staleLockMinutes);
+		}
 		String query = "";
 		try {
 			// Select the dash accounts joined with their tokens and CVC values
@@ -39,8 +56,9 @@
 			// Unless locks are ignored, only pick unlocked profiles or profiles with stale locks.
 			if (!ignoreLock) {
 
-				// We will ignore any locks that are more than 15 minutes old.
-				query = query + "where computerlock is null or lastused < (systimestamp at time zone " + "'UTC' - (15/1440))";
+				// We will ignore any locks that are more than staleLockMinutes minutes old.
+				query = query + "where computerlock is null or lastused < (systimestamp at time zone " + "'UTC' - ("
+						+ staleLockMinutes + "/1440))";
 			}
 
 			// Least recently used profiles come first.
